Messages typed into a chat disappear as soon as the system recreates the screen, for example when the phone is rotated. Nothing is sent to a server, so the rows on screen are the only copy of the conversation. They vanish without the user closing anything. Sent messages should survive recreation and come back in the same order. Opening a chat fresh should still start with an empty list.

Today `messages` is a plain instance field, initialised to a new empty `ArrayList` and handed to the `ArrayAdapter` in `onCreate`. The send branch of `onClick` appends to it. Its own comment says the list is held only in this activity instance. When Android destroys and rebuilds the activity on a configuration change, the new instance gets a fresh empty list, so every row disappears. There is no chat server behind this screen, so those rows are the whole conversation. Losing them on a rotation is a real gap.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put a copy of `messages` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that list back with `getStringArrayList` and add it to `messages`. The adapter is built on the same list object, so the restored rows show up without extra work. I considered moving the list to a static field, like `istops` and `isvalue`. Those statics are shared by every conversation in the process, though, so one chat's messages would leak into the next. The saved bundle is scoped to this one screen instance, which is exactly the lifetime wanted.

Edge cases matter here. A fresh launch passes a null bundle, so nothing changes and the list starts empty as before. A bundle without the key, or with an empty list, adds nothing. I null-check the result before calling `addAll`. I save a new `ArrayList` copy rather than casting `messages`, because the field is declared as `List<String>` and `putStringArrayList` needs an `ArrayList`. I leave the title alone. If it came from the intent, it is set again from the same extras. If it was fetched by nickname, the request is simply made again as it is today. Saving whatever text the title view holds could freeze a layout placeholder while a request is still in flight. The typed-but-unsent text in the `EditText` is probably kept by the view's own state already, so I leave it too. The comment on `messages` has to be corrected, since the list is now carried through recreation and lost only when the screen is really closed.

Take an example. The user sends "hi", "ok" and "bye", then rotates. Under the present lines the recreated screen shows zero rows. Under the new lines it shows "hi", "ok", "bye" in that order, and a further send adds a fourth row after them. Opening a chat from scratch with only `targetId` still shows zero rows.

A test should start the activity with `targetId`, send two messages, recreate it, and assert that the adapter's count is two and that the items keep their order. A second case should check that a fresh start is still empty. Nothing outside this screen reads `messages`, and `istops`, `isvalue` and `myType` are untouched. The settings screen and the existing job test keep working as they do now.

@@ -74,7 +74,9 @@
     Context context = this;
     String targetId;
     /**
-     * Held only in this activity instance, so the list is lost when the screen is closed.
+     * Held only in this activity instance, so the list is lost when the screen is closed; it is
+     * carried through the saved instance state when the system recreates the screen, for example
+     * on rotation.
      */
     List<String> messages = new ArrayList<String>();
     ArrayAdapter<String> adapter;
@@ -82,6 +84,16 @@
      * Tag for the nickname request, checked against msg.arg1 in handler.
      */
     private static final int XX = 10001;
+    /**
+     * Bundle key under which the shown messages survive recreation of the screen.
+     */
+    private static final String KEY_MESSAGES = "messages";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES, new ArrayList<String>(messages));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,13 @@
         x.view().inject(this);
         targetId = getIntent().getStringExtra("targetId");
         String name = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // Brings back the messages shown before the system recreated the screen.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+        }
         if (StringHelp.checkNull(name)) {
             title.setText(name);
         } else {
